When get() meets an unknown componentId, the AssertionError it throws carries only the bare number, such as "40". The trace does not say which table was searched, what providerId was used or what range is valid. That makes a miswired provider, or swapped constructor arguments, slow to track down. The failure message should name all of that.

Both tables in get() end in the same default branch, throw new AssertionError(componentId). AssertionError(int) turns the int into its detail message, so the crash shows only a number. Nothing in that message says whether the plain-object table or the view-model table was searched, which providerId sent the call there, or that the valid range differs between the two tables (0 to 31 for plain objects, 0 to 32 for view models). The constructor takes (container, componentId, providerId) in an order that does not match the field order, and the factory is created from two places with different providerIds. So a wrong id is a realistic wiring mistake, and the bare number is a poor clue.

I want to keep the failure as an AssertionError thrown from the same two places and change only its message. Logging through android.util.Log before the throw would need a new import and would repeat what the exception already carries into the crash trace. Wrapping get() in a try/catch would also catch failures from dependency providers, which have nothing to do with a bad id. The richer detail string is the least invasive diagnostic.

Each message names the table, gives componentId and providerId, states that table's valid range, and reminds the reader of the argument order. The view-model branch also serves negative and any other nonzero providerIds, so its message prints the actual providerId instead of assuming 1. Negative componentIds reach both defaults and are reported as they are. The comment above the first throw describes the old detail message, so it needs rewriting. A test should build a factory with an out-of-range id for each table and assert that the message contains both ids and the table name.

For a plain-object factory built as (container, 40, 0), the message today is "40". With the new message it reads "Unknown componentId 40 in plain-object table (providerId 0); valid ids are 0 to 31. Check the argument order (container, componentId, providerId)." For (container, 33, 1) the message changes from "33" to the same form, naming the view-model table, providerId 1 and the range 0 to 32.

@@ -510,8 +510,13 @@
 
                     // An unknown componentId fails with AssertionError instead of returning null.
                     default:
-                        // The unknown componentId becomes the AssertionError's detail message.
-                        throw new AssertionError(componentId);
+                        // The detail message names the table, both ids and the valid range, so a
+                        // swapped (componentId, providerId) pair at construction is easy to spot.
+                        throw new AssertionError(
+                                "Unknown componentId " + componentId
+                                        + " in plain-object table (providerId " + providerId
+                                        + "); valid ids are 0 to 31. Check the argument order"
+                                        + " (container, componentId, providerId).");
                 }
 
                 return result;
@@ -791,8 +796,13 @@
 
                     default:
                         // Same failure as in the plain table: any componentId of 33 or more, or
-                        // below 0, ends here.
-                        throw new AssertionError(componentId);
+                        // below 0, ends here. The message reports the actual providerId, since
+                        // every nonzero value, negative ones included, reaches this table.
+                        throw new AssertionError(
+                                "Unknown componentId " + componentId
+                                        + " in view-model table (providerId " + providerId
+                                        + "); valid ids are 0 to 32. Check the argument order"
+                                        + " (container, componentId, providerId).");
                 }
 
                 return result;
